Generating the M3U8 playlist for a video only works once. If a playlist file for that video id already exists in the cache, its path is returned with the old content, and the segment list just passed in is silently dropped. A caller with a fresh segment list, for example new or changed URLs, cannot bring the cached playlist up to date. Callers should be able to ask for an existing playlist to be replaced when its content no longer matches. A failed replacement must not leave a half-written playlist behind. Existing calls must behave exactly as they do today.

Today `toM3U8File` builds the whole playlist text in memory: the header, the optional seek-mode line, one `#EXTINF` line and one URL per segment, and the end marker. It then makes sure the cache folder for the video id exists. Inside it, it looks at `vid.m3u8` and writes the text only when `!file.exists()`. Unless the write throws, it returns `file.getAbsolutePath()` on that branch. The comment above the folder code says this outright: an existing file is never rewritten, so its path is returned with the old content.

That is the gap. The text for the new list is always built, but for an id that already has a playlist it is thrown away. Suppose a cached playlist for vid 42 points at segment URLs that came from an earlier request, and a caller now holds a new list whose URLs differ. The caller gets back the path of the file with the old URLs and has no way to know that. Nothing in the method lets the caller say "this list is newer, use it".

I want an opt-in switch, not a change of default. Three activities call `toM3U8File(list, vid)` today, and each should keep getting exactly what it gets now. So I keep the two-argument method as it is, delegating with `false`, and add a three-argument form taking `boolean refresh`. Only callers that pass `true` see anything new.

I considered simply deleting the existing file and rewriting it when refresh is set. Two things speak against that. First, rewriting an identical file is pointless churn: it bumps the modification time and risks a failure for no gain. So I compare first and write only when the existing content differs from the new text. Second, the current write path opens a `FileOutputStream` directly on the final name. If `write` throws, the stream is left unclosed and a truncated file stays on disk. On a first write that is an old problem, since the next call sees `exists()` and hands back the broken file. For a refresh I do not want to copy that pattern over a good playlist.

So the refresh path writes the new text to a sibling file, `vid.m3u8.tmp`, in the same folder, closes it in a `finally`, and only then moves it over the real name. I try `renameTo` first, which replaces the target in place on the usual file systems. If that returns false, I fall back to deleting the old file and renaming again. If writing the temp file fails, the temp file is deleted and the old playlist stays untouched. In that case the method returns null, which matches the existing rule that a failed write returns null. In the narrow case where the delete succeeds but the second rename fails, the old file is gone, and I delete the temp file and return null too. That is still better than handing back stale or partial content as if it were fresh.

Reading the old file for the comparison needs a small helper. It opens a `FileInputStream`, copies the bytes through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, decodes the result as UTF-8 (the same charset the writer uses), and closes the stream in a `finally`. If reading fails, it returns null. `text.equals(null)` is false, so an unreadable playlist counts as different and is replaced. That is the behaviour I want for a refresh.

Comparing the full text is the right granularity because the text is exactly what gets written. It already reflects the seek-mode line chosen from the first segment's extension and the whole-second `#EXTINF` durations. If a new list differs only in something that does not reach the text, such as a segment's `order` field (not used when writing) or a length change that stays within the same whole second, nothing is rewritten. The file would be byte-identical anyway.

Beyond the new overload and the two private helpers, the code that decides what to write does not change. The header, seek-mode detection, segment loop and disabled size probe all stay as they are. The new branch sits after the existing `if(!file.exists())` block as an `else if(refresh && ...)`, so the first-write path is untouched. Two comments have to be corrected. The class comment gains a sentence saying that an existing playlist is kept unless refresh is asked for. The comment above the folder code currently says the file is never rewritten, which would become false, so it now describes when a rewrite happens. The new imports are `ByteArrayOutputStream` and `FileInputStream`.

Take vid 42 with a cached playlist whose single segment is `http://a/1.flv` with length 12500, and a new list whose single segment is `http://a/2.flv` with length 12500. Today, and with `refresh` false, the result is the path of `42/42.m3u8`, and the file still contains `#EXTINF:12,` followed by the `1.flv` URL. With `refresh` true, the stored text differs from the new text, so `42.m3u8.tmp` is written, moved over `42.m3u8`, and the same path is returned. The file now lists the `2.flv` URL. If the new list is identical to the old one, `refresh` true returns the path without writing anything.

Another case: vid 7 has no playlist yet. With or without refresh, the first branch writes the file exactly as before, and the new code is never reached. If the cache folder cannot be created, `good` is false and null comes back as before, regardless of `refresh`.

The temp file name is fixed per video. A leftover `.tmp` from an interrupted earlier attempt is simply truncated and overwritten by the next refresh, so it cannot accumulate. Two refreshes for the same id running at the same time could race on that temp file. The method has never been safe for concurrent writers of one id, and the callers probably generate playlists one at a time per screen, so I am not adding locking here.

A test should pin down five things. The two-argument call never changes an existing file. `refresh` true with different segments replaces the content and returns the same absolute path. `refresh` true with identical segments leaves the file's bytes and modification time alone. A missing file is written the same way whatever `refresh` is. After a successful refresh, no `.tmp` file is left in the video's folder.

@@ -1,7 +1,8 @@
 /*
  * Reads playlist segments from XML nodes and writes a list of them as an M3U8 playlist file in the
  * video cache, returning the file's absolute path. Segments are written in list order; their order
- * field is not used when writing.
+ * field is not used when writing. An existing playlist is kept as it is unless the caller asks for
+ * it to be refreshed.
  */
 package com.sina.videocompanion.model;
 
@@ -9,7 +10,9 @@
 import com.sina.videocompanion.util.Utility;
 import com.sina.videocompanion.util.XmlParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -44,6 +47,14 @@
 	}
 	
 	public static String toM3U8File(ArrayList<PlayItem> urlList,int vid){
+		return toM3U8File(urlList, vid, false);
+	}
+	
+	/**
+	 * Same as above, but when refresh is true an existing playlist whose content differs from the
+	 * one built for urlList is replaced, so the returned path points at the current segments.
+	 */
+	public static String toM3U8File(ArrayList<PlayItem> urlList,int vid,boolean refresh){
 		if(urlList == null || urlList.size() <= 0){
 			return null;
 		}
@@ -102,8 +113,9 @@
 		Utility.LogD("Debug", text);
 		
 		
-		// The file lives at cache folder/vid/vid.m3u8. An existing file is never rewritten, so its
-		// path is returned with the old content, while a failed mkdirs or write returns null.
+		// The file lives at cache folder/vid/vid.m3u8. An existing file is rewritten only when
+		// refresh is asked for and its content differs from the new text; otherwise its path is
+		// returned with the old content. A failed mkdirs or write returns null.
 		File folder = new File(Setting.getVideoCacheFolder());
 		folder = new File(folder,String.valueOf(vid));
 		boolean good = true;
@@ -120,10 +132,66 @@
                 }catch (Exception e) {
                     return null;
                 }
+            }else if(refresh && !text.equals(readText(file))) {
+                if(!replaceFile(folder, file, text)) {
+                    return null;
+                }
             }
             return file.getAbsolutePath();
         }else{
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the whole file as utf-8 text, or returns null when it cannot be read.
+	 */
+	private static String readText(File file){
+		FileInputStream inputStream = null;
+		try{
+			inputStream = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = inputStream.read(chunk)) != -1){
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString("utf-8");
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(inputStream != null){
+				try{
+					inputStream.close();
+				}catch(IOException e){e.printStackTrace();}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text beside the old playlist first and only then moves it over, so a failed
+	 * write leaves the old playlist in place instead of a partly written one.
+	 */
+	private static boolean replaceFile(File folder, File file, String text){
+		File temp = new File(folder, file.getName()+".tmp");
+		try{
+			FileOutputStream outputStream = new FileOutputStream(temp);
+			try{
+				outputStream.write(text.getBytes("utf-8"));
+			}finally{
+				outputStream.close();
+			}
+		}catch(IOException e){
+			temp.delete();
+			return false;
+		}
+		if(temp.renameTo(file)){
+			return true;
+		}
+		if(file.delete() && temp.renameTo(file)){
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
